When the LOG_FTP_SERVER preference sends the log upload to another server, the URL the worker logs for the upload still names the default server. The debug log then reports a location where the archive never went, which misleads anyone trying to fetch the uploaded logs. The logged URL should name the server and port actually used. Existing callers of the one-argument URL builder should keep their current result.

In doWork the worker reads LOG_FTP_SERVER from the ACTIVATOR_SHARED preferences, falling back to "mobile-ftp.example". It splits the value on the first colon into host and port and connects there. The message it logs before storing, and again after finishing, comes from buildLogUrl(archiveName). That method ignores the preference and always returns "ftp://mobile-ftp.example/SetAppLogs/" plus the archive name. So the override changes where the bytes go but not what the log says. The directory name "SetAppLogs" is also written twice, once for changeWorkingDirectory and once inside the URL literal, so the two could drift apart.

I want the URL built from the same server string the connection uses. I will add a two-argument buildLogUrl(server, archiveName) and have doWork pass its server value to it. The existing one-argument method stays public and delegates with the default server, so any code calling buildLogUrl(archiveName) still gets exactly the string it gets today. I will pull the default server and the directory into constants, DEFAULT_SERVER and LOG_DIRECTORY. The preference fallback, changeWorkingDirectory and both URL builders then share one source, and the values stay "mobile-ftp.example" and "SetAppLogs". I considered rebuilding the URL from the parsed host and port. But the raw "host" or "host:port" string is already valid URL authority syntax, so reusing it as it stands is simpler and cannot disagree with what the user configured.

Take a preference of "backup-host:2121" and an archive named "ABC_2024-01-02.03.04.05.zip". Today the log reads "Uploading log files to: ftp://mobile-ftp.example/SetAppLogs/ABC_2024-01-02.03.04.05.zip" even though the connection goes to backup-host on port 2121. With the new code it reads "ftp://backup-host:2121/SetAppLogs/ABC_2024-01-02.03.04.05.zip". With no preference set, both versions give "ftp://mobile-ftp.example/SetAppLogs/" plus the name, so the default case does not change.

On edge cases, a bare host without a port produces a URL without a port, the same as today's default form. I keep the port exactly as configured rather than dropping ":21", because the user wrote it that way. I add no new validation of the server string. A malformed port still fails in Integer.parseInt before any URL is logged, and doWork still reports that as failure, as it does now. The connection logic, the login, the stored file name and the failure handling stay as they are. The comment above the preference read changes to say that the logged URL follows the override too.

A test should pin down three things. buildLogUrl with one argument still returns the default-server URL. The two-argument form with "backup-host:2121" gives the port-bearing URL shown above. A plain host gives "ftp://host/SetAppLogs/" followed by the archive name. Both methods are static and pure, so the tests need no FTP server.

@@ -55,20 +55,20 @@
             startUploadTime = System.currentTimeMillis();
 
             FTPClient mFTPClient = new FTPClient();
-            // The preference LOG_FTP_SERVER ("host" or "host:port") points the upload at another
-            // server.
+            // The preference LOG_FTP_SERVER ("host" or "host:port") points the upload, and the URL
+            // logged for it, at another server.
             String server = getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE)
-                    .getString("LOG_FTP_SERVER", "mobile-ftp.example");
+                    .getString("LOG_FTP_SERVER", DEFAULT_SERVER);
             int colon = server.indexOf(':');
             mFTPClient.connect(InetAddress.getByName(colon < 0 ? server : server.substring(0, colon)),
                     colon < 0 ? FTP.DEFAULT_PORT : Integer.parseInt(server.substring(colon + 1)));
             mFTPClient.login("log-uploader", "");
-            mFTPClient.changeWorkingDirectory("SetAppLogs");
+            mFTPClient.changeWorkingDirectory(LOG_DIRECTORY);
             mFTPClient.setFileType(2);
             BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(AppLogger.getZipPath()));
             mFTPClient.enterLocalPassiveMode();
             String archiveName = buildArchiveName(serialNumber);
-            toLog = buildLogUrl(archiveName);
+            toLog = buildLogUrl(server, archiveName);
             AppLogger.debug("Uploading log files to: " + toLog);
 
             boolean stored = mFTPClient.storeFile(archiveName, buffIn);
@@ -97,9 +97,18 @@
         return ListenableWorker.Result.success();
     }
 
+    private static final String DEFAULT_SERVER = "mobile-ftp.example";
+    private static final String LOG_DIRECTORY = "SetAppLogs";
+
     public static String buildLogUrl(String archiveName) {
-        return "ftp://mobile-ftp.example/SetAppLogs/" + archiveName;
+        return buildLogUrl(DEFAULT_SERVER, archiveName);
+    }
 
+    /**
+     * Builds the URL of an archive uploaded to the given server, written as "host" or "host:port".
+     */
+    public static String buildLogUrl(String server, String archiveName) {
+        return "ftp://" + server + "/" + LOG_DIRECTORY + "/" + archiveName;
     }
 
     public static String buildArchiveName(String serialNumber) {
